The venue page tests leave two of the page's promises half checked. A page left before its venue arrives is only tried when it was opened from a list, although a venue link opens the same page by url key and can be left just as early. The feedback request is only checked for a venue that awaits feedback, so a page that asked for feedback on every venue would still pass. Cover both missing cases, keep every existing check, and stop each test from repeating the steps for opening a page, so that both ways of opening get the same treatment.

The class comment promises that a tap in a list or a venue link opens the venue's page, that a venue awaiting feedback asks for it, and that a page left before its venue comes is left as it was. Two of these promises are tested on one side only. The early-leaving test opens its page through `openVenue`, never through `DeepLinkActivity`. The feedback test opens venue "105" and clicks the button, but nothing says what the page does for a venue that awaits no feedback.

The feedback gap is the easier one to see with values. For "105" the present test looks for the single shown view whose id is `R.id.buttonFeedback`, and clicks it. If the page showed that button unconditionally, this test would still pass, and no check on the button for "101" stands beside it to object. With the new case, "101" is opened the same way and the number of shown views with that id must be 0. An unconditional button gives 1 and fails, while correct behaviour gives 0.

That case rests on "101" being a venue that awaits no feedback in the test server's data. It is probably so, because the feedback test deliberately picks a different venue, "105", but the fixture still has to be checked. There is also a risk of passing for the wrong reason: a page that never loads would show no button either. The test of a tapped venue, which also opens "101", requires the name to appear, so a failed load is caught there and I do not repeat that check.

The early-leaving gap matters because the two ways of opening probably do not load the venue identically: a list passes an id, while a link carries a url key. If the lookup by key has its own callback, the protection against a late answer could be present in one path and missing in the other. Today only the id path is exercised: the page for "101" is created, started and resumed, then paused, stopped and destroyed, and only then is the main looper idled. The name must still be empty at that point. I want the same sequence for a page opened by a link.

The present helper gets in the way of that. `pageFromList` builds the list, starts the page, runs `setup()` and idles the looper in one go, so it can only return a page that has already been given the chance to load. The early-leaving test therefore copies the list and `openVenue` lines and builds its own controller. The link test in turn has its own copy of the building and idling steps. A linked early-leaving test written in the same manner would add a third variation of the same setup.

I prefer to separate how a page is opened from what happens to it afterwards. `tapInList` and `followLink` each return an `ActivityController<VenueActivity>` that has not been created yet, and both obtain it through `pageStartedBy`, which takes the next activity started by the given one. Then `loaded()` sets the page up and idles the looper, while `leaveEarly()` runs the page through to `destroy()` before idling. `pageFromList` remains as a short combination of `tapInList` and `loaded()`, so tests that call it need no change.

An alternative is a flag on `pageFromList` that says whether to leave early, but the link path would then need the same flag, and a boolean argument at the call site reads poorly. Another is a loop over both controllers inside the existing early-leaving test. That is shorter, yet a failure would not show from the test's name which way of opening broke. Two separate tests keep that information in the name.

The order inside `leaveEarly()` is the part that must not drift. If the looper were idled between `resume()` and `pause()`, the venue might arrive while the page is still open, and the test would no longer describe a late answer. I therefore keep the present order exactly: the whole lifecycle first, and the idle last. The list test keeps its assertion on the controller's activity, and the linked test makes the equivalent check that `textName` has length 0 after the late answer has had its chance to run.

The linked early-leaving test has a similar risk of passing emptily, since a link that resolved to nothing would also leave the name blank. The existing link test guards against this, because it now goes through the same `followLink` and still requires the venue's name once the page has loaded. `followLink` grows out of the first half of that test and sits directly above the two tests that use it, so the link itself stays where it is.

The only import this needs is `ActivityController`, because the helpers now name that type in their signatures; Robolectric already returns it from `buildActivity`. The class comment also has to grow a little, since it should say that other venues do not ask for feedback and that early leaving holds whichever way the page was opened. Nothing outside the tests changes. If the linked case fails when it is first run, that points to a real weakness in the page and not to a reason to relax the check.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A venue tapped in a list (a search result row opens it by id), or a venue link (by its url key),
  * opens its page, which loads the venue from the server and shows it; a venue awaiting the user's
- * feedback asks for it, and the row opens the feedback form; its table diary lists its posts and
- * their likes, newest first. A page left before its venue comes is left as it was.
+ * feedback asks for it, and the row opens the feedback form, while any other venue does not ask;
+ * its table diary lists its posts and their likes, newest first. A page left before its venue comes
+ * is left as it was, whichever way it was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class VenueActivityTest {
@@ -34,14 +36,33 @@
     @After
     fun tearDown() = session.stop()
 
-    /** The venue's page, as a list's tap on it opens it. */
-    private fun pageFromList(venueId: String): VenueActivity {
+    /** The venue's page that [opener] has just started, not yet created. */
+    private fun pageStartedBy(opener: Activity): ActivityController<VenueActivity> =
+        Robolectric.buildActivity(VenueActivity::class.java, shadowOf(opener).nextStartedActivity)
+
+    /** The venue's page, as a list's tap on it opens it, not yet created. */
+    private fun tapInList(venueId: String): ActivityController<VenueActivity> {
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         openVenue(list, venueId, "search result")
-        val page = Robolectric.buildActivity(VenueActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return pageStartedBy(list)
+    }
+
+    /** Shows the page and lets its venue come. */
+    private fun ActivityController<VenueActivity>.loaded(): VenueActivity {
+        val page = setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
+
+    /** Shows the page and leaves it for good; only then may its venue come. */
+    private fun ActivityController<VenueActivity>.leaveEarly() {
+        create().start().resume()
+        pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The venue's page, opened by a list's tap on it and loaded. */
+    private fun pageFromList(venueId: String): VenueActivity = tapInList(venueId).loaded()
 
     @Test
     fun aVenueTappedInAListOpensItsPage() {
@@ -52,13 +73,17 @@
 
     @Test
     fun aPageLeftBeforeItsVenueComesIsLeftAsItWas() {
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        openVenue(list, "101", "search result")
-        val page = Robolectric.buildActivity(VenueActivity::class.java, shadowOf(list).nextStartedActivity).create().start().resume()
-        page.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = tapInList("101")
+        page.leaveEarly()
 
         assertEquals("", page.get().findViewById<TextView>(R.id.textName).text.toString())
+    }
+
+    @Test
+    fun aVenueNotAwaitingFeedbackDoesNotAskForIt() {
+        val page = pageFromList("101")
+
+        assertEquals(0, page.window.decorView.shownViews().count { it.id == R.id.buttonFeedback })
     }
 
     @Test
@@ -81,13 +106,25 @@
         assertEquals(listOf("Liked on", "Posted on"), rows.shownTexts(R.id.text_diary).map { it.substringBeforeLast(' ') })
     }
 
-    @Test
-    fun aVenueLinkOpensItsPageByUrlKey() {
+    /** The venue's page, as a link to it opens it, not yet created. */
+    private fun followLink(): ActivityController<VenueActivity> {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/v/tiong-bahru-bakery"))
         val dispatcher = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
 
-        val page = Robolectric.buildActivity(VenueActivity::class.java, shadowOf(dispatcher).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        return pageStartedBy(dispatcher)
+    }
+
+    @Test
+    fun aLinkedPageLeftBeforeItsVenueComesIsLeftAsItWas() {
+        val page = followLink()
+        page.leaveEarly()
+
+        assertEquals(0, page.get().findViewById<TextView>(R.id.textName).length())
+    }
+
+    @Test
+    fun aVenueLinkOpensItsPageByUrlKey() {
+        val page = followLink().loaded()
 
         assertEquals("Tiong Bahru Bakery", page.findViewById<TextView>(R.id.textName).text.toString())
     }
